The row renderer for payment form, route and run links repeats the same cell creation and attachment steps for every column. It also decides the run number text in one long nested conditional that checks the run schema twice. This makes it easy to forget a step when changing a column. Please make the rendering simpler to read and extend, with every row looking exactly as it does today.

Today render declares one Listcell variable, lc, and reassigns it six times. Each time it builds the cell from a text and then calls setParent with the row. Only the text differs between the six columns. The weakness is that the second step is separate from the first: a new column that lacks its setParent call compiles, but the cell never reaches the row, and the reused variable does nothing to reveal it.

The last column has its own awkwardness. Its text comes from a nested conditional that asks whether getEsquemaCorrida() is null, then whether the number is null, then whether it equals -1, and then asks about the schema again in the else branch. There are really only three outcomes: no schema gives an empty text, -1 gives TODOS, and anything else gives String.valueOf of the number.

I put creation and attachment together in a small private method, agregarCelda, which takes the row and the finished text. I considered letting it accept any object and turn null into an empty text, which would shorten the calls further. That would change results, though: a payment form whose getDescpago() is null, or a route whose getRutaId() is null, fails on toString() today, and such a method would hide that behind a blank cell. Taking a String keeps each column's own condition where it is. I also leave the repeated getRuta() checks alone, since each belongs to its own column's rule.

For the run number I start from an empty text and enter a single check on the schema. Inside it, Integer.valueOf(-1).equals(...) is false for a null number, so the separate null check is no longer needed. A schema with number -1 gives TODOS under both the present lines and the new ones, and a schema with number 25 gives 25 under both. The less obvious case is a schema whose number is null: the present conditional falls through to String.valueOf and shows the text null, and I keep that, because changing it would be a visible decision and not a simplification. The order of the cells also stays, because the calls run in the same sequence as before, and the entity is still stored under the data attribute afterwards.

EditarFormaPagoController creates this renderer with no arguments and hands it to its list, and that keeps working because the new method is private and the signature of render does not move. A test should render a complete link and pin down six cells in their present order with their labels, plus the data attribute. It should then cover a link with no id, payment form, route or schema, where all six labels are empty, and the three schema cases of -1, an ordinary number and a null number.

@@ -16,31 +16,32 @@
 
 	public void render(Listitem lstm, Object o) throws Exception {
 		FormaPagoDescontoCorridaRuta formaPagoDescontoCorridaRuta = (FormaPagoDescontoCorridaRuta) o;
-		Listcell lc = null;
     
     	// The id is null before the link is saved, so the cell stays empty instead of failing on
     	// toString.
-    	lc = new Listcell(formaPagoDescontoCorridaRuta.getFormaPagoDescontoCorridaRutaId() == null ? "" : formaPagoDescontoCorridaRuta.getFormaPagoDescontoCorridaRutaId().toString() );
-        lc.setParent(lstm);
-    	lc = new Listcell(formaPagoDescontoCorridaRuta.getFormaPago() != null ? formaPagoDescontoCorridaRuta.getFormaPago().getDescpago().toString() : ""  );
-        lc.setParent(lstm);
-        lc = new Listcell(formaPagoDescontoCorridaRuta.getRuta() != null ? formaPagoDescontoCorridaRuta.getRuta().getRutaId().toString() : ""  );
-        lc.setParent(lstm);
+    	agregarCelda(lstm, formaPagoDescontoCorridaRuta.getFormaPagoDescontoCorridaRutaId() == null ? "" : formaPagoDescontoCorridaRuta.getFormaPagoDescontoCorridaRutaId().toString() );
+    	agregarCelda(lstm, formaPagoDescontoCorridaRuta.getFormaPago() != null ? formaPagoDescontoCorridaRuta.getFormaPago().getDescpago().toString() : ""  );
+        agregarCelda(lstm, formaPagoDescontoCorridaRuta.getRuta() != null ? formaPagoDescontoCorridaRuta.getRuta().getRutaId().toString() : ""  );
         // Route number and description each need both the route and that field to be non-null;
         // otherwise the cell is empty.
-        lc = new Listcell(formaPagoDescontoCorridaRuta.getRuta() != null 
+        agregarCelda(lstm, formaPagoDescontoCorridaRuta.getRuta() != null 
         		&& formaPagoDescontoCorridaRuta.getRuta().getNumRuta() != null ? formaPagoDescontoCorridaRuta.getRuta().getNumRuta().toString() : ""  );
-        lc.setParent(lstm);
-        lc = new Listcell(formaPagoDescontoCorridaRuta.getRuta() != null 
+        agregarCelda(lstm, formaPagoDescontoCorridaRuta.getRuta() != null 
         		&& formaPagoDescontoCorridaRuta.getRuta().getDescruta() != null ? formaPagoDescontoCorridaRuta.getRuta().getDescruta().toString() : ""  );
-        lc.setParent(lstm);
         // numCorrida -1 significa todas as corridas
-        String numCorrida = formaPagoDescontoCorridaRuta.getEsquemaCorrida() != null && formaPagoDescontoCorridaRuta.getEsquemaCorrida().getNumCorrida() != null &&
-        				formaPagoDescontoCorridaRuta.getEsquemaCorrida().getNumCorrida().equals(-1) ? "TODOS"
-        				: formaPagoDescontoCorridaRuta.getEsquemaCorrida() != null ? String.valueOf(formaPagoDescontoCorridaRuta.getEsquemaCorrida().getNumCorrida()) : "";
-        lc = new Listcell(numCorrida);
-        lc.setParent(lstm);
+        String numCorrida = "";
+        if (formaPagoDescontoCorridaRuta.getEsquemaCorrida() != null) {
+        	numCorrida = Integer.valueOf(-1).equals(formaPagoDescontoCorridaRuta.getEsquemaCorrida().getNumCorrida()) ? "TODOS"
+        			: String.valueOf(formaPagoDescontoCorridaRuta.getEsquemaCorrida().getNumCorrida());
+        }
+        agregarCelda(lstm, numCorrida);
         // Listeners read the entity back from the selected row through the "data" attribute.
         lstm.setAttribute("data", formaPagoDescontoCorridaRuta);
 	}
+
+	// Cells appear in the row in the order in which they are added.
+	private void agregarCelda(Listitem lstm, String texto) {
+		Listcell lc = new Listcell(texto);
+		lc.setParent(lstm);
+	}
 }
